Saving a list of prompt groups is all-or-nothing today. If one group in the list cannot be serialized, the save throws a ClassCastException partway through, and the writer is left with half an element. Reading has the same problem: if a PromptGroup element resolves to something that is not a prompt group, the cast fails and the load is aborted.

Callers that would rather keep the good groups need an opt-in lenient mode. In that mode, unusable groups are skipped on both reading and writing. After a save, the caller should be able to find out how many groups were left out. The default behaviour must stay exactly as it is.

The class is a vector of IPromptGroup that serializes itself as repeated PromptGroup child elements. On writing, saveContents loops over the items and casts each one to IXMLSerializable before calling its nested save with the PromptGroup tag. The comment there already admits that a group which does not implement IXMLSerializable makes that cast throw ClassCastException. On reading, createMember asks ClassFactory for an object. If the element is a PromptGroup and the result is non-null, it casts the result to IPromptGroup and appends it, so a factory result of some other type throws there as well.

Both failures are abrupt. In saveContents, the groups before the bad one have already been written to the XMLWriter when the exception leaves the loop. The caller therefore gets an exception and also a writer holding a truncated document. In createMember, one odd element stops the whole load, although the other groups around it may be perfectly usable. The list type itself only promises IPromptGroup, and serializability is a separate interface. So a mixed list is a legitimate state, not a programming error the collection can rule out.

I do not want to change the default. Code that relies on the exception to detect a bad list must keep getting it. So the new behaviour is an option on the collection: a boolean that is off by default, with setLenient and isLenient accessors. When it is off, every path runs the same cast it runs now and fails the same way. When it is on, unusable items are passed over. The flag lives only in memory. saveContents never writes it, so the XML format and anything that reads saved data are untouched.

One alternative the code suggests is to catch ClassCastException around the loop. That would still leave earlier groups written and later ones lost, which is the worst of both outcomes. Another is to filter non-serializable groups out when they are added. But add belongs to ReportSDKVector, and policing it would affect every caller, not just serialization. An instanceof check at the point of use is cheaper, local, and keeps list order for everything that is written.

Silent skipping is only half useful if the caller cannot tell it happened. I add a counter that saveContents resets at its start and bumps for each skipped item, exposed as getSkippedOnLastSave. The reset has to come before the early return for an empty list, so that an empty save reports zero rather than a stale number from an earlier call. Both save overloads go through saveContents, so the counter covers the top-level PromptGroups element and the nested form written under a caller's tag alike. The counter counts only the write side. On reading, the object is still returned from createMember either way, so the serialization context keeps whatever it does with returned objects today.

In createMember, the appending condition becomes "not lenient, or the object is an IPromptGroup". In strict mode this reduces to the old unconditional cast, exceptions included. In lenient mode the cast only runs when it is safe. The outer check on the element name and non-null result stays as it is. Objects created for other element names are still ignored and returned, exactly as now.

Nulls deserve a thought. createMember already refuses null results before any cast. In saveContents, a null entry in the list currently causes a NullPointerException on the save call. In lenient mode, null is not an instance of IXMLSerializable, so it is skipped and counted like any other unusable item. In strict mode the cast of null succeeds and the call still throws NullPointerException, as before. I think counting it as skipped is the honest answer for lenient callers, since nothing was written for it.

To make this concrete, take a list of two groups: A implements IXMLSerializable and B does not. Today, saveContents writes A's PromptGroup element, then throws ClassCastException on B. With the new lines and the flag left off, the result is identical, and getSkippedOnLastSave returns 0 because nothing was skipped before the throw. With the flag on, A is written, B is passed over, the loop completes, and getSkippedOnLastSave returns 1.

On the reading side, consider a PromptGroup element for which the factory builds an object that is not an IPromptGroup. Today that throws ClassCastException inside createMember. With lenient mode on, the object is returned but not appended, so the list holds only the real groups.

Besides the code, three comments need updating: the header comment, the one in createMember and the one above the loop, since each currently describes only the strict behaviour. A test should pin down several things. Strict mode still throws ClassCastException for a non-serializable group and for a non-group factory result. Lenient mode writes the serializable groups in their original order and reports the right skipped count. The count goes back to 0 on a following save of an empty list. Reloading lenient output yields only the groups that were written.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of prompt groups and moves it to and from XML as repeated PromptGroup
  * child elements. On reading, createMember appends every non-null group the class factory builds.
  * On writing, saveContents calls each group's nested save with the PromptGroup tag, in list order.
+ * An optional lenient mode, off by default, skips groups that cannot be read or written instead
+ * of failing, and reports how many groups the last save left out.
  */
 package com.dranetor.sdk.prompting;
 
@@ -24,6 +26,34 @@
 {
    // XML tag names
     private static final String XML_PROMPTGROUPS_PROMPTGROUP   = "PromptGroup";
+
+    // When set, groups that do not implement IXMLSerializable are skipped on saving and factory
+    // results that are not prompt groups are left out of the list on reading.
+    private boolean m_bLenient = false;
+
+    // Number of groups passed over by the most recent call to saveContents.
+    private int m_nSkippedOnSave = 0;
+
+    /**
+     * Sets whether unusable groups are skipped instead of failing the whole read or save.
+     */
+    public void setLenient(boolean bLenient)
+    {
+        m_bLenient = bLenient;
+    }
+
+    public boolean isLenient()
+    {
+        return m_bLenient;
+    }
+
+    /**
+     * Returns how many groups the last save left out; always 0 unless lenient mode is on.
+     */
+    public int getSkippedOnLastSave()
+    {
+        return m_nSkippedOnSave;
+    }
     
     /********************************************************************************/
     /*                 IXMLSerializable interface implementation                    */
@@ -35,12 +65,17 @@
     {
         // The factory picks the group class from the element's attributes. Only PromptGroup
         // elements with a non-null result are appended, and the object is returned either way.
+        // In lenient mode a result that is not an IPromptGroup is not appended instead of
+        // making the cast throw ClassCastException.
         Object newObj = ClassFactory.createObject(attrs,ctxt,bLoaded);
         
         if( eleName.equals(XML_PROMPTGROUPS_PROMPTGROUP) &&
             (newObj != null) )
         {
-            add( (IPromptGroup) newObj );
+            if( !m_bLenient || (newObj instanceof IPromptGroup) )
+            {
+                add( (IPromptGroup) newObj );
+            }
         }
         return newObj;
     }
@@ -72,16 +107,25 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
+        m_nSkippedOnSave = 0;
+
         // An empty list writes nothing inside the enclosing element.
         if( size() == 0 )
             return;
             
         int nItems = size();
         // Writing each item under PromptGroup lets createMember match it again on reading; a group
-        // that does not implement IXMLSerializable makes the cast throw ClassCastException.
+        // that does not implement IXMLSerializable makes the cast throw ClassCastException, unless
+        // lenient mode is on, in which case it is skipped and counted.
         for( int itemN=0; itemN < nItems; itemN++ )
         {        
-            ((IXMLSerializable)get(itemN)).save(writer, XML_PROMPTGROUPS_PROMPTGROUP, ctxt);
+            IPromptGroup item = get(itemN);
+            if( m_bLenient && !(item instanceof IXMLSerializable) )
+            {
+                m_nSkippedOnSave++;
+                continue;
+            }
+            ((IXMLSerializable)item).save(writer, XML_PROMPTGROUPS_PROMPTGROUP, ctxt);
         }
     }
 
